Every place that builds a stack header or an item bar in the stacks column repeats the same steps. Three methods each inflate, bind, register and wire up an item bar. Two of them build a header with the same title and location handling. The null-or-empty location check also appears a third time, in updateStackLocation. Because the copies already differ slightly, a fix to one is easy to miss in the others. I want each of these steps to live in one place, and nothing on screen should change: the same views, order, visibility and touch handling.

The column of headers and bars in this fragment is built in three places. addStack draws a whole stack: one header plus all of its items. addElementView adds a single bar under currentStack, and it first creates a header for the bar's parent if no stack is current and that parent has no view yet. addElement slips a bar in above the current tab's bar. Each of these inflates a WebBar into stackedSetsContainer and calls bindView. Each puts the result into viewsByKey, attaches an ItemSwipeCallback as the touch listener and marks the view clickable. That is five statements repeated three times, with small drifts in order and spacing between the copies.

The header code is duplicated too. addStack and addElementView both inflate stacked_set_header against the container and find stack_bar_title. Both set it to dateText, find stack_bar_location, and then go through a nested null check followed by a length check on locationName. updateStackLocation runs the same nested check a third time on an existing header. The nesting makes three lines of logic take eight, and the two branches that hide something are exact copies of each other in every instance.

This is awkward for a concrete reason. The two header copies are meant to differ in one deliberate way, and the duplication hides it. When there is no location, addStack hides the whole stack_bar_title_box, while addElementView hides only the location text. A comment in addElementView points this out, which shows that someone already had to stop and compare the copies. If a new field goes on the header, or the touch wiring of bars changes, every copy has to be found and changed the same way. The differences that matter get lost among the ones that don't.

My plan is three small private helpers. createElementView takes an inflater and a WebBar. It inflates and binds the bar, puts it in viewsByKey, attaches the swipe callback, sets it clickable and returns the FrameLayout. It does not add the view to the container, because each caller puts the bar at a different index, and that index is the one thing that really varies. createStackHeader takes an inflater, the stack and a boolean saying whether a missing location hides the whole title box or only the location text. It returns the header without adding it, so addStack keeps inserting at index 0 and registering the header after its items, and addElementView keeps its own order. hasLocation is a static predicate for "locationName is non-null and non-empty", used by createStackHeader and updateStackLocation.

I thought about letting createElementView also take the insert index and call addView itself. That would push the index calculation into the helper's callers in a worse way. addElement reads its index from indexOfView(AppEvents.currentTab), and addElementView calls indexOfChild on currentStack's header and adds one. Keeping placement in the caller keeps those comments next to the code they explain. I also thought about making the header helper always hide the title box. That would change what addElementView shows for a parent with no location, and the comment there says the difference is deliberate, so the boolean stays. A boolean parameter isn't elegant, but it names the one real difference, and the comment that used to sit in addElementView becomes the helper's doc.

Order matters in a few places, and I want to be sure the helper keeps it. In addElement the current code puts the new bar into viewsByKey before it reads pos = indexOfView(AppEvents.currentTab). With the helper the new bar is still registered before pos is read. Either way the new view is not yet a child of the container, so indexOfChild on the current tab's view gives the same number. A current tab at index 4 still puts the new bar at 4 and moves the current tab to 5, and the comment "Read before addView" stays true.

In addElementView the current code calls setClickable(true) after addView. The helper sets it before. setClickable only changes a flag on the view and does not depend on having a parent, so the bar behaves the same once it is in the container. The swipe listener is attached before addView in both versions.

In addStack each item is still registered and then inserted at index 1 inside the loop. The header is still registered after the loop and currentStack is still set last. Items A, B and C in a stack still show as header, C, B, A, which the comment in the loop describes. addStacks still puts the last stack of a list on top, because addStack still adds the header at index 0.

Here is one header example. A stack has dateText "Today" and locationName "". Today addStack sets the title to "Today", the length check fails, and info is set to GONE. With the new code hasLocation returns false, hideTitleBox is true, and the title box is set to GONE, so the result is the same. If the same stack's parent header is built by addElementView because there was no current stack, hasLocation is false and hideTitleBox is false. Only stack_bar_location goes GONE and the title box with "Today" stays visible, which is exactly what the old else branches did there. With locationName "Park", both paths set the location text to "Park" and hide nothing, as before.

There is one small difference in how the title box is looked up. addStack currently casts stack_bar_title_box to LinearLayout unconditionally, only so it can call setVisibility. In the helper I look it up only in the branch that hides it, and I call setVisibility on it as a plain View. That needs no cast, and for a layout where the box is a LinearLayout nothing changes. The LinearLayout import is still needed for the fields, so it stays.

updateStackLocation keeps its behaviour. With a name it sets the text, and without one it hides only the location text. The nested ifs shrink to a single if on hasLocation. Like before, it never shows a location view that was hidden earlier. That is existing behaviour, and changing it is outside this task.

The failure handling in addElementView keeps its scope. The cast of v.parent to StackedSetBar, hideEmptyState and the header construction are all still inside the try block. A parent that is not a StackedSetBar still fails earlier, at the cast that sets currentStack outside the try, so that exception is not caught and the bar is not added. The helper is called from inside that try, so anything it throws is caught in the same way.

No names that other files use change. ViewRemovalListener, OuterClickListener and the consumers call collapseView, findKeyByValue, checkEmptyState, addElementView, updateStackLocation and the selection methods, and all of these keep their signatures. The new helpers are private, except hasLocation, which is private static. ItemSwipeCallback is still built with the fragment, the WebBar and the view, the same way as now.

A test would build a fragment with one stack of three items, with locationName null. It would check that the container holds the drop shadow, the header and the three bars in reversed order, and that the header's title box is GONE. It would then emit a WebBar through itemAddObservable whose parent has an empty location while no stack is current. The new header should show its title with only the location text gone, and the bar should sit directly under that header and be clickable. Finally it would check addElement: with the current tab's bar at some index i, the new bar lands at i and the current tab's bar at i plus one.

@@ -435,12 +435,8 @@
         if (viewsByKey.containsKey(stack)) {
             View stackView = viewsByKey.get(stack);
             TextView location = (TextView) stackView.findViewById(R.id.stack_bar_location);
-            if (stack.locationName !=null) {
-                if (stack.locationName.length() > 0) {
-                    location.setText(stack.locationName);
-                } else {
-                    location.setVisibility(View.GONE);
-                }
+            if (hasLocation(stack)) {
+                location.setText(stack.locationName);
             } else {
                 location.setVisibility(View.GONE);
             }
@@ -484,20 +480,26 @@
 
         WebBar activity = AppEvents.currentTab;
         if (viewsByKey.containsKey(activity)) {
-            WebBar v = t.tab;
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            FrameLayout inflatedElement = (FrameLayout) v.inflate(inflater, stackedSetsContainer);
-            v.bindView(inflater, inflatedElement);
-
-            viewsByKey.put(v, inflatedElement);
+            FrameLayout inflatedElement = createElementView(LayoutInflater.from(getActivity()), t.tab);
+
             // Read before addView, so this is still the current tab's own index.
             int pos = indexOfView(AppEvents.currentTab);
-            inflatedElement.setOnTouchListener(new ItemSwipeCallback(this,v, inflatedElement));
-            inflatedElement.setClickable(true);
-
             stackedSetsContainer.addView(inflatedElement, pos);
         }
+    }
+
+    /**
+     * Inflates and binds a bar for the element, registers it in viewsByKey and makes it swipeable
+     * and clickable. The caller decides where it goes in the container.
+     */
+    private FrameLayout createElementView(LayoutInflater inflater, WebBar el) {
+        FrameLayout inflatedElement = (FrameLayout) el.inflate(inflater, stackedSetsContainer);
+        el.bindView(inflater, inflatedElement);
+        viewsByKey.put(el, inflatedElement);
+
+        inflatedElement.setOnTouchListener(new ItemSwipeCallback(this,el,inflatedElement));
+        inflatedElement.setClickable(true);
+        return inflatedElement;
     }
 
     private void updateElementView(WebBar el) {
@@ -674,41 +676,13 @@
         hideEmptyState();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        FrameLayout stackBar = (FrameLayout) inflater.inflate(R.layout.stacked_set_header, stackedSetsContainer, false);
-
-        TextView stackBarTitle = (TextView) stackBar.findViewById(R.id.stack_bar_title);
-
-        LinearLayout info =  (LinearLayout) stackBar.findViewById(R.id.stack_bar_title_box);
-
-
-        stackBarTitle.setText(v.dateText);
-
-
-        TextView locationView = (TextView) stackBar.findViewById(R.id.stack_bar_location);
-
-        if (v.locationName !=null) {
-            if (v.locationName.length() > 0) {
-                locationView.setText(v.locationName);
-            } else  {
-                info.setVisibility(View.GONE);
-            }
-        } else {
-            info.setVisibility(View.GONE);
-        }
+        FrameLayout stackBar = createStackHeader(inflater, v, true);
 
         // the header goes on top, its items directly below it
         stackedSetsContainer.addView(stackBar, 0);
 
         for (WebBar el : v.getItems()) {
-
-
-            FrameLayout inflatedElement = (FrameLayout) el.inflate(inflater, stackedSetsContainer);
-            el.bindView(inflater, inflatedElement);
-            viewsByKey.put(el, inflatedElement);
-
-            inflatedElement.setOnTouchListener(new ItemSwipeCallback(this,el,inflatedElement));
-            inflatedElement.setClickable(true);
-
+            FrameLayout inflatedElement = createElementView(inflater, el);
 
             // Each item goes to index 1, right under the header, so items end up reversed: items
             // A, B, C show as header, C, B, A.
@@ -736,25 +710,8 @@
                 StackedSetBar vi = (StackedSetBar)v.parent;
                 hideEmptyState();
 
-                FrameLayout stackBar = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.stacked_set_header, stackedSetsContainer, false);
-
-
-                TextView stackBarTitle = (TextView) stackBar.findViewById(R.id.stack_bar_title);
-
-
-                stackBarTitle.setText(vi.dateText);
-                TextView locationView = (TextView) stackBar.findViewById(R.id.stack_bar_location);
-                if (vi.locationName !=null) {
-                    if (vi.locationName.length() > 0) {
-                        locationView.setText(vi.locationName);
-                    } else {
-                        // Unlike addStack, only the location text is hidden here, not the title
-                        // box.
-                        locationView.setVisibility(View.GONE);
-                    }
-                } else {
-                    locationView.setVisibility(View.GONE);
-                }
+                // Unlike addStack, only the location text is hidden here, not the title box.
+                FrameLayout stackBar = createStackHeader(LayoutInflater.from(getActivity()), vi, false);
 
                 stackedSetsContainer.addView(stackBar,0);
                 viewsByKey.put(vi, stackBar);
@@ -767,20 +724,40 @@
         }
 
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        FrameLayout inflatedElement = (FrameLayout) v.inflate(inflater, stackedSetsContainer);
-
-
-        v.bindView(inflater, inflatedElement);
-
-        viewsByKey.put(v, inflatedElement);
-        inflatedElement.setOnTouchListener(new ItemSwipeCallback(this,v,inflatedElement));
+        FrameLayout inflatedElement = createElementView(LayoutInflater.from(getActivity()), v);
 
         // insert right below the header of the current stack
         stackedSetsContainer.addView(inflatedElement, stackedSetsContainer.indexOfChild(viewsByKey.get(currentStack)) + 1);
 
-        inflatedElement.setClickable(true);
-
+    }
+
+    /**
+     * Builds a header with the stack's date and, when it has one, its location name. Without a
+     * location, hideTitleBox hides the whole title box, as addStack wants; otherwise only the
+     * location text is hidden, as addElementView wants. The header is not added to the container.
+     */
+    private FrameLayout createStackHeader(LayoutInflater inflater, StackedSetBar stack, boolean hideTitleBox) {
+        FrameLayout stackBar = (FrameLayout) inflater.inflate(R.layout.stacked_set_header, stackedSetsContainer, false);
+
+        TextView stackBarTitle = (TextView) stackBar.findViewById(R.id.stack_bar_title);
+        stackBarTitle.setText(stack.dateText);
+
+        TextView locationView = (TextView) stackBar.findViewById(R.id.stack_bar_location);
+        if (hasLocation(stack)) {
+            locationView.setText(stack.locationName);
+        } else if (hideTitleBox) {
+            stackBar.findViewById(R.id.stack_bar_title_box).setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+        return stackBar;
+    }
+
+    /**
+     * True when the stack has a location name that is neither null nor empty.
+     */
+    private static boolean hasLocation(StackedSetBar stack) {
+        return stack.locationName != null && stack.locationName.length() > 0;
     }
 
     /**
